An around-point place search option can be built in a state the search can never serve, and nothing says so. Location may be left unset, radius and paging accept zero or negative numbers, and the radius and city limit flags are free text where only "true" or "false" make sense. Callers should be able to ask an option, before searching, whether it describes a well-formed request and get a readable reason when it does not. They should also be able to set the two limit flags without spelling the strings by hand. Existing setters and defaults must keep behaving exactly as they do.

This class is a plain parameter holder for a place search around a LatLng. Every setter stores its argument as given and returns this, and the class comment says outright that nothing checks whether location or query was set. The comment on the radius fields says setRadius does not reject zero or a negative radius. The comment on cityLimit says it is held as a String and stored without parsing, and radiusLimit works the same way. So the class knowingly accepts any value, and the question of whether the values add up to a sensible request is left to someone else.

As far as I know, that someone else is thin. The search implementation rejects a null option or an empty query and nothing more. A caller that forgets setLocation, passes setRadius(0), or writes setRadiusLimit("yes") gets a request that goes all the way to the request parameters. The parameter bean copies every getter, runs the location through format, and sends the rest on. An around search without a centre, or with a radius of zero, cannot return anything meaningful, and the caller learns that only from whatever the service says.

I want the option to describe its own problems. It is the only place that knows which fields an around-region search needs. The administrative-region and polygon options have different required fields, so putting the rules in the search implementation would mean a branch per option type there. The comments in this class already say what goes unchecked, so the checks belong next to those statements.

I do not want the setters to start throwing. The comment on radius documents that setRadius accepts any int, and callers may build an option in steps where an intermediate state is incomplete. A chained builder that throws halfway through would be a behaviour change nobody asked for. So the setters keep storing exactly what they are given. A separate validate method inspects the finished option and returns a description of the first problem, or null when there is none. A small isValid returns whether validate found nothing, for callers who only want a yes or no. Returning a message instead of throwing lets the search implementation or an app decide how to surface it, for example through the callback's failure path, without needing a new exception type.

validate checks these things. Location must not be null. The query must not be blank. Radius must be greater than zero. pageSize must be greater than zero and pageNum not negative, since paging defaults to size 10 and page 0. radiusLimit and cityLimit must each be exactly "true" or "false". coordtype and retCoordtype must not be blank. The checks run in that order, so the message names location first, which is the field most likely to be forgotten in a chained build. For the query I treat whitespace-only text as blank. That is stricter than the implementation's own emptiness check, which probably lets " " through, but a whitespace query is no more useful than an empty one. I leave the coordinate strings otherwise alone: I only know the default "bd09ll" from these lines and will not guess a list of accepted types.

The flags get their other half too. The defaults are the string "false", so the intended values are clearly the two boolean words. I add two private constants for "true" and "false" and use the second as both defaults, which keeps the stored default identical. setRadiusLimit(boolean) and setCityLimit(boolean) overload the String setters and store one of the two constants. isRadiusLimited and isCityLimited report whether the field holds exactly "true". Overload resolution stays safe: a call with a String still picks the String setter, and setRadiusLimit(null) can only match the String version because a primitive boolean cannot be null. Every existing call keeps compiling and storing the same thing. getRadiusLimit and getCityLimit still return the raw string, so the parameter bean sees exactly what it sees today.

Take the option the tests build with setQuery("cafe") alone. Today it is handed to the search and its location stays null all the way to format. With the new method, validate on it returns "location must be set" and isValid returns false, so a caller can stop before any request is made. Take the option built with setQuery("e"), a location of 35.658581, 139.745433 and setRadius(500). Today it goes through unchanged, and after the change validate returns null and the search behaves identically, because validate mutates nothing.

A few more inputs. With setRadius(0) on an otherwise complete option, validate returns "radius must be positive, was 0". With setRadiusLimit("yes") it returns a message naming radiusLimit and the value yes. setCityLimit(true) stores "true", getCityLimit returns "true", and isCityLimited returns true. A fresh option with only location and query set passes, because the defaults of radius 1000, pageSize 10, pageNum 0, both flags "false" and both coordinate types "bd09ll" all satisfy the rules.

A null flag is an edge case worth stating. setRadiusLimit((String) null) is still accepted by the setter, and validate reports it because null is neither constant. isRadiusLimited returns false for it without throwing, because the comparison calls equals on the constant, not on the field. The same holds for cityLimit. A blank coordinate type such as "" set through setCoordtype is reported, while an unfamiliar but non-empty one is not, which matches my choice not to invent a list.

The comments have to follow the code. The class comment currently says nothing checks location or query. After the change the setters still check nothing, but validate does, so that sentence is reworded to point callers at validate and isValid and to mention the boolean forms of the flags. The radius comment keeps its statement that setRadius accepts zero or negatives and adds that validate reports them. The cityLimit comment gains the rule that anything but "true" or "false" is reported. The setters for location, query, pageSize and pageNum each get a one-line note of what validate expects of them, so a reader of a setter learns the rule where the value is set.

I considered adding a full validation step inside the search implementation as well. That is a separate class, and this change should stand on its own: the option gains the ability to judge itself, and wiring it into searchAbroadAroundRegionPlace can follow without touching this class again. Nothing here alters the existing test expectations. The empty-query case is still rejected by the implementation's own check, and the query-only case still behaves as it does now until the implementation starts calling validate.

Tests should pin down the order of the checks, using an option missing both location and query, which must name location. They should pin the exact boundaries: radius 0 fails while 1 passes, pageSize 0 fails, pageNum -1 fails while 0 passes. They should cover both boolean setters round-tripping through the String getters and the is methods, including a null flag. They should confirm that a default option with only location and query set is valid. They should also confirm that validate leaves every getter's value as it was.

The private helpers stay small: one tells whether a string is one of the two flag constants, the other whether a string is null or only whitespace. Both are static and private, so nothing outside the class comes to depend on them.

@@ -2,7 +2,9 @@
  * Collects the parameters for a place search around one LatLng point, passed to
  * IAbroadPlaceSearch.searchAbroadAroundRegionPlace. Each setter stores its argument as given and
  * returns this, so a request is built by chaining calls such as setLocation followed by setQuery.
- * Nothing checks that location or query was set, and both stay null until a setter assigns them.
+ * The setters check nothing, and location and query stay null until a setter assigns them; call
+ * validate or isValid before searching to learn whether the option describes a well-formed request.
+ * The two limit flags also take a boolean, so callers need not spell the strings by hand.
  */
 package com.baidu.mapapi.search.poi.abroad;
 
@@ -10,14 +12,20 @@
 
 public class AbroadPlaceAroundRegionOption {
 
+    /**
+     * The only two values the radiusLimit and cityLimit flags are meant to hold.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private LatLng location;
     private String query;
     /**
      * radius defaults to 1000 and radiusLimit to the string "false"; setRadius does not reject
-     * zero or a negative radius.
+     * zero or a negative radius, but validate reports one.
      */
     private int radius = 1000;
-    private String radiusLimit = "false";
+    private String radiusLimit = FLAG_FALSE;
     /**
      * Input and returned coordinate types both start as "bd09ll", so changing only one leaves the
      * other at this default.
@@ -35,14 +43,18 @@
     private String type;
     private String filter;
     /**
-     * Held as a String, like radiusLimit, so its value is stored without any parsing.
-     */
-    private String cityLimit = "false";
+     * Held as a String, like radiusLimit, so its value is stored without any parsing; validate
+     * reports any value other than "true" or "false".
+     */
+    private String cityLimit = FLAG_FALSE;
 
     public LatLng getLocation() {
         return location;
     }
 
+    /**
+     * The centre of the search; validate reports an option whose location was never set.
+     */
     public AbroadPlaceAroundRegionOption setLocation(LatLng location) {
         this.location = location;
         return this;
@@ -52,6 +64,9 @@
         return query;
     }
 
+    /**
+     * The search text; validate reports a null, empty or whitespace-only query.
+     */
     public AbroadPlaceAroundRegionOption setQuery(String query) {
         this.query = query;
         return this;
@@ -75,6 +90,21 @@
         return this;
     }
 
+    /**
+     * Stores the flag as the string "true" or "false", the form the String setter expects.
+     */
+    public AbroadPlaceAroundRegionOption setRadiusLimit(boolean radiusLimit) {
+        this.radiusLimit = radiusLimit ? FLAG_TRUE : FLAG_FALSE;
+        return this;
+    }
+
+    /**
+     * Returns true only when radiusLimit holds exactly "true".
+     */
+    public boolean isRadiusLimited() {
+        return FLAG_TRUE.equals(radiusLimit);
+    }
+
     public String getCoordtype() {
         return coordtype;
     }
@@ -106,6 +136,9 @@
         return pageSize;
     }
 
+    /**
+     * Results per page; validate reports zero or a negative size.
+     */
     public AbroadPlaceAroundRegionOption setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -115,6 +148,9 @@
         return pageNum;
     }
 
+    /**
+     * Page index counted from 0; validate reports a negative index.
+     */
     public AbroadPlaceAroundRegionOption setPageNum(int pageNum) {
         this.pageNum = pageNum;
         return this;
@@ -155,4 +191,69 @@
         this.cityLimit = cityLimit;
         return this;
     }
+
+    /**
+     * Stores the flag as the string "true" or "false", the form the String setter expects.
+     */
+    public AbroadPlaceAroundRegionOption setCityLimit(boolean cityLimit) {
+        this.cityLimit = cityLimit ? FLAG_TRUE : FLAG_FALSE;
+        return this;
+    }
+
+    /**
+     * Returns true only when cityLimit holds exactly "true".
+     */
+    public boolean isCityLimited() {
+        return FLAG_TRUE.equals(cityLimit);
+    }
+
+    /**
+     * Checks the parameters an around-region search needs and returns a description of the first
+     * problem found, or null when the option can be sent as it is. The option is not changed.
+     */
+    public String validate() {
+        if (location == null) {
+            return "location must be set";
+        }
+        if (isBlank(query)) {
+            return "query must not be empty";
+        }
+        if (radius <= 0) {
+            return "radius must be positive, was " + radius;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive, was " + pageSize;
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative, was " + pageNum;
+        }
+        if (!isFlag(radiusLimit)) {
+            return "radiusLimit must be \"true\" or \"false\", was " + radiusLimit;
+        }
+        if (!isFlag(cityLimit)) {
+            return "cityLimit must be \"true\" or \"false\", was " + cityLimit;
+        }
+        if (isBlank(coordtype)) {
+            return "coordtype must not be empty";
+        }
+        if (isBlank(retCoordtype)) {
+            return "retCoordtype must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_TRUE.equals(value) || FLAG_FALSE.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
